The registration details dialog shows rows for a date range but never says which one. Once the range picked elsewhere has changed, nobody can tell which period the rows cover, and getting current figures means going back and asking again from there.

Show the start and end date of the loaded period above the table, in the user's own date format, and leave that line blank whenever the period is not known. Pressing F5 in the dialog should load the same product and period again, and should do nothing while a load is running or when there is no period to repeat.

The dialog receives a date range and then loses it. `refresh` takes `beginDate` and `endDate`, passes them straight to `spManager.getRegDetails`, and keeps only the product. The constructor adds nothing to the panel but `container`, so the person looking at the rows has no sign of the period behind them. The same loss makes it impossible for the dialog to repeat a request on its own: by the time anyone wants fresh figures, the two numbers are gone.

So the root of both gaps is one missing piece of state, and I want the dialog to remember the range last passed to `refresh`. I keep it as `periodBegin`, `periodEnd` and a boolean `periodKnown`. A marker such as zero in the two longs is tempting, but zero is a legitimate moment in time, and a separate flag says plainly whether the numbers mean anything.

The unit needs care. `StatsPanel` calls `refresh` with `startDate.getDate().getTime()/1000`, so the begin value is in seconds. The end value is probably built the same way, since both go to the same manager call, but that is worth confirming at the call. `Date` wants milliseconds, so both are multiplied by 1000L before formatting.

Take begin 1199188800 and end 1201780800, thirty days apart. Today `refresh` forwards them and the dialog shows rows with no dates at all. With the new lines, in a US English locale and the UTC zone, the line above the container reads "Jan 1, 2008 - Jan 31, 2008" once the rows are shown again. Leaving out the factor of 1000 would put both dates in January 1970, which is an easy mistake for a test to catch.

The next question is when to write the text. Doing it inside `refresh` is simplest, but at that point the container still holds the old rows, so the dialog would claim the new period for old data, and would go on claiming it if the load fails. `showPanel` is the place where the current product's vector goes back into the container, and I expect the manager to call it when a load finishes. Setting the label there, right after `updateContainer`, makes rows and dates change together. That the manager really calls it after `getRegDetails` is the one assumption I have to check before relying on this.

`showPanel` documents that it throws a `NullPointerException` when no product is set. I leave that alone and put the label update after the container call, so the exception still comes from the same expression and the label is untouched when it does.

`setProduct` brings in whatever details vector the product already carries, and this class has no way of knowing which range that vector was loaded for. The label therefore goes blank on every `setProduct`. The remembered range is a different matter: it is forgotten only when the product actually changes. If the same product is set again after `refresh`, perhaps while the load is still running, the range survives, and the label comes back when `showPanel` runs. If another product is set in the meantime, the range is dropped, so a late `showPanel` displays the new product's vector with a blank line and not with somebody else's dates.

For the reload I choose a key and not a button. Visible texts in the constructor's neighbourhood would have to come from the string pool, and I have no entry for such a caption; a hard-coded English word would stick out in a translated dialog. F5 is the usual key for this and needs no text. The period line consists of two locale-formatted dates and a dash, so it needs no translation either. The binding goes on the panel with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits in the dialog, provided the focused component does not take F5 for itself.

The dialog is already an `ActionListener`, so the key sends its own command, `rdpReload`, to `actionPerformed`, beside the existing check for "Close". I pick an unusual command string so that it is unlikely to collide with one that `CommonDialog` uses for its buttons. All other commands still reach `super.actionPerformed`, and the comment that says only Close is handled here has to be corrected.

A held key repeats, and without a guard each repeat would start another load. `setProgress` is the callback that tells the dialog about progress, so I record its argument in `loading` and let F5 do nothing while it is true. The guard applies only to the key: a direct call to `refresh` goes through to the manager as it does now. The field is volatile because the callback may well come from a loading thread. There is a small gap between the request and the first `setProgress(true)`, but raising the flag in `refresh` itself would block F5 for good if no callback ever came, which is the worse failure.

Layout is the remaining risk. I don't want to depend on which layout manager `getPanel` supplies, so the label and the container go into a `BorderLayout` panel of their own, and that single component takes the place the container has now. The label starts as one blank character, not as an empty text, because the dialog is sized up front and the line should keep its height before any dates arrive.

Tests should pin down the pairing of rows and dates: a blank line at first, no dates yet right after `refresh`, both dates after `showPanel`, and blank again after `setProduct`. For the key, F5 after a refresh should request the identical product, begin and end; F5 before any refresh, after a switch to another product, or between `setProgress(true)` and `setProgress(false)` should request nothing. A failed load is worth a case too: the range is remembered before the manager is called, so F5 retries the range that failed while the label still describes the rows on display.

@@ -5,6 +5,8 @@
  * details for a date range, and setProgress, invoked as a callback, suspends, resumes or creates a
  * progress window. showPanel redisplays the current product's vector, so setProduct or refresh
  * must have set a product first.
+ * A line above the container gives the dates of the period shown and is blank while that period
+ * is not known. F5 loads the same product and period again.
  */
 package license;
 
@@ -14,10 +16,17 @@
 import common.CommonContainer;
 import common.GenericObjectVector;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RegDetailsPanel extends CommonDialog implements StatsI, ActionListener{
 	private Product product;
@@ -25,6 +34,17 @@
 	private StatsPanelManager spManager;
 	private CommonContainer container;
 	private GenericObjectVector detailsVector;
+
+	private static final String RELOAD_COMMAND = "rdpReload";
+	// A single blank keeps the height of the line while there are no dates to show.
+	private static final String NO_PERIOD = " ";
+	private final JLabel periodLabel = new JLabel(NO_PERIOD);
+	// The range last passed to refresh, in seconds; only meaningful while periodKnown is true.
+	private long periodBegin;
+	private long periodEnd;
+	private boolean periodKnown;
+	// The last value passed to setProgress, which may be called from a loading thread.
+	private volatile boolean loading;
 
 	private LicenseCenter licenseCenter;
 	public final String REG_DETAILS_KEY = "rdpk";
@@ -41,7 +61,15 @@
 		container.updateContainer (objs, null, REG_DETAILS_KEY);
 
 		JPanel panel = getPanel ();
-		panel.add (container);
+		// The period line and the container share a panel of their own, so the layout of the
+		// dialog's panel does not matter.
+		JPanel content = new JPanel (new BorderLayout ());
+		content.add (periodLabel, BorderLayout.NORTH);
+		content.add (container, BorderLayout.CENTER);
+		panel.add (content);
+		panel.registerKeyboardAction (this, RELOAD_COMMAND,
+			KeyStroke.getKeyStroke (KeyEvent.VK_F5, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.setClient (panel);
 		this.addButtonsActionListener (this);
 		spManager = new StatsPanelManager (f, this);
@@ -52,6 +80,11 @@
 	}
 
 	public void setProduct(Product p){
+		// The range belongs to the product it was requested for. The line is blanked in any case,
+		// since the period of the vector that the product brings along is not known here.
+		if(p != product)
+			periodKnown = false;
+		periodLabel.setText(NO_PERIOD);
 		product = p;
 		// Without a product, a new user-type vector is shown instead of a product's details.
 		if(product != null){
@@ -67,6 +100,10 @@
 
 	public void refresh(Product p, long beginDate, long endDate){
 		product = p;
+		// Remembered before the request; the line itself changes in showPanel, with the rows.
+		periodBegin = beginDate;
+		periodEnd = endDate;
+		periodKnown = true;
 		spManager.getRegDetails(p, beginDate, endDate);
 	}
 
@@ -74,6 +111,7 @@
 	 * callback
 	 */
 	public void setProgress (boolean enable){
+		loading = enable;
 		// Any existing window is suspended first, so false leaves it suspended; true resumes it
 		// and brings it to the front, or creates it on first use.
 		if(progressIndicator != null)
@@ -98,13 +136,40 @@
 	{
 		// Throws NullPointerException if no product has been set yet.
 		container.updateContainer(product.getRegDetailsVector(), null, REG_DETAILS_KEY);
+		updatePeriodLabel();
+	}
+
+	/**
+	 * Requests the current product and period again, unless a load is running or there is no
+	 * period to repeat.
+	 */
+	private void reloadDetails(){
+		if(product != null && periodKnown && !loading)
+			refresh(product, periodBegin, periodEnd);
+	}
+
+	/**
+	 * Writes the remembered period above the container, in the date format of the user's locale.
+	 */
+	private void updatePeriodLabel(){
+		if(!periodKnown){
+			periodLabel.setText(NO_PERIOD);
+			return;
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		// The range is kept in seconds, Date takes milliseconds.
+		periodLabel.setText(format.format(new Date(periodBegin * 1000L)) + " - "
+			+ format.format(new Date(periodEnd * 1000L)));
 	}
 
     public void actionPerformed(ActionEvent e){
         String s = e.getActionCommand();
-        // Only the Close command is handled here; every other command goes to CommonDialog.
+        // Only Close and the F5 reload are handled here; every other command goes to
+        // CommonDialog.
         if(s.equals("Close"))
             dispose();
+        else if(s.equals(RELOAD_COMMAND))
+            reloadDetails();
         else
             super.actionPerformed(e);
     }
